The full-screen picture viewer always hides its "n/total" page counter. The counter text is still kept up to date while the user swipes, but nobody ever sees it, so with several pictures there is no sign of where you are. The back icon also stays over the picture all the time, with no way to look at an image unobstructed. The viewer should show the counter whenever there is more than one picture. A tap on the picture should hide or bring back the back icon and counter, and that choice should survive a screen rotation.

Right now initData makes the back icon visible and sets tvPageNum to GONE before it reads the images list. A few lines later it writes "(position+1)/images.size()" into that same hidden view. MyOnPageChangeListener.onPageSelected then keeps rewriting it on every swipe. So the counter is maintained but never displayed. Nothing else in the visible code ever makes it visible, and there is no way to get rid of the back icon either.

There are two gaps. The first is that the counter is never shown. The second is that the chrome can't be dismissed, which matters in a zoomable viewer where the icon sits over the picture. Both concern the same two views, and the usual answer in image viewers is one switch: a tap on the picture shows or hides the controls. So I treat them as a single feature.

I keep one boolean, controlsVisible, starting at true. A single method, applyControlsVisibility, derives both views from it. The back icon is VISIBLE when the flag is set and GONE otherwise. The counter is VISIBLE only when the flag is set and images.size() is greater than one. With a single picture, "1/1" tells the user nothing, so hiding it there keeps the single-image case looking as it does today. toggleControls flips the flag and calls applyControlsVisibility. Keeping the rule in one method means initData and the tap handler cannot drift apart.

In initData the two fixed setVisibility calls have to go. The counter rule depends on images.size(), and images is only read from the extras later. So applyControlsVisibility runs after the counter text is set, when images is assigned and the bound fields exist. The toolbar stays GONE as before. The back icon's click listener, which calls finish, stays as it is.

For the tap itself, instantiateItem already creates a new PhotoView for each page. I attach a View.OnClickListener to each one that calls toggleControls. I considered a listener on the ViewPager instead. But the pages fill the pager and consume the touches, so a click on the pager would probably never fire. Attaching to each page is the reliable place. PhotoView implementations usually route setOnClickListener through their own tap detection so that pinch and drag do not count as clicks. That is probably the case for this PhotoView too, but it still has to be checked on a device.

Rotation recreates the activity. If the flag were not saved, a user who hid the controls would see them come back after turning the phone. So onSaveInstanceState stores the flag under a private key. onCreate reads it back with a default of true, after ButterKnife.inject and before initData, so initData applies the restored value. When savedInstanceState is null the field keeps its initial true, which gives the first-launch behaviour. The key is only an in-memory instance-state key, not anything persisted or sent anywhere.

Callers are not affected in what they pass. Both talk screens start the viewer through intent2Activity with a Bundle carrying "images" and probably "position". The viewer reads exactly those as before, with no new extra required. The visible difference for them is intended: the counter now appears for multi-picture launches, and taps hide the chrome. The page count, Glide loading, destroyItem and isViewFromObject stay as they are.

Take an example with three images and position 1. Today the counter text becomes "2/3" but the view is GONE, and the back icon is VISIBLE. With the new lines both the back icon and the "2/3" counter are VISIBLE. Swiping to the next page makes it read "3/3". A tap hides both, and another tap shows both again. With one image and position 0, today the text is "1/1", the counter is GONE, and the back icon is VISIBLE. With the new lines the back icon is VISIBLE and the counter stays GONE, because the size is not greater than one. A tap hides only the back icon.

An edge case is toggling while the counter's text changes. onPageSelected only sets text and never touches visibility, so swiping while the controls are hidden keeps the counter correct and invisible. It then shows the current page when the controls come back. A tap on a page that Glide has not finished loading still toggles, which is fine because the PhotoView exists before the image arrives. Pages destroyed and recreated by the pager get a fresh listener in instantiateItem, so no page loses the behaviour.

A test should cover several things. The counter is VISIBLE for two or more images and GONE for one. A click on the current page's PhotoView hides both the back icon and the counter, and a second click restores them. A simulated recreation with the flag saved as false comes back with both hidden. The counter text after swiping still matches "(n)/(total)".

@@ -43,6 +43,12 @@
 
     private ArrayList<String> images;
 
+    // Key under which the visibility of the back icon and page counter survives recreation.
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+    // Whether the back icon and the page counter are currently shown; a tap on a page flips it.
+    private boolean controlsVisible = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -54,7 +60,18 @@
         // Binding must follow setContentView so the lookups find the inflated views; initData
         // relies on the bound fields.
         ButterKnife.inject(this);
+        // Restores whether the controls were hidden before the activity was recreated, so that a
+        // rotation does not bring them back unasked.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void setFullScreen() {
@@ -66,10 +83,6 @@
     protected void initData() {
         toolbar.setVisibility(View.GONE);
 
-        ivBack.setVisibility(View.VISIBLE);
-
-        tvPageNum.setVisibility(View.GONE);
-
         Bundle extras = getIntent().getExtras();
         // Requires the launching intent to carry extras with an "images" list, because both are
         // read without null checks.
@@ -84,6 +97,9 @@
 
         //把当前位置显示到页签上
         tvPageNum.setText((position+1)+"/"+images.size());
+
+        // The counter rule depends on the number of images, so this runs once they are read.
+        applyControlsVisibility();
 
         //显示指定位置图片，
         viewPager.setCurrentItem(position);
@@ -96,6 +112,24 @@
         });
     }
 
+    /**
+     * 点击图片时切换返回按钮和页码的显示
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the back icon and the page counter; the counter only appears when there is
+     * more than one image, since "1/1" tells the user nothing.
+     */
+    private void applyControlsVisibility() {
+        ivBack.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        boolean showCounter = controlsVisible && images.size() > 1;
+        tvPageNum.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -117,6 +151,14 @@
 
             Glide.with(ShowPicActivity.this).load(images.get(position)).into(iv_pager);
 
+            // A tap on the picture shows or hides the back icon and the page counter.
+            iv_pager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+
             // add to the container
             container.addView(iv_pager);
 
